When the top-level category list is reloaded from the server, the per-category sub-category lists fetched earlier stay in memory. Pickers then show sub-categories that may belong to a category list the server has since changed, and old entries pile up without limit. Reloading the categories should also discard the sub-categories remembered for the old list. An answer that was already in flight when the reload happened should not be remembered either.

Today the sub-category lists live in `subCategoryMap`, keyed by the `CategoryInfo` object they were requested for. Nothing ever removes an entry. The map comment even says so. `setCategoryInfoList` only swaps the top list, and `getCategoryListOnLine` calls it with every non-null server answer. The two stores are therefore never kept in step. The category choosers ask `isGotSubCategory` first and then read `getSubCategoryByCategory`. Once a sub-list is in the map, it is what they show for as long as the process lives, no matter how often the top list is reloaded.

Take category A with categoryId 3 whose sub-list has been fetched. A reload then returns a new A' with categoryId 3. If `CategoryInfo` compares by value, `isGotSubCategory(A')` is true and the old sub-list is shown even though the server may now return something else. If it compares by identity, which is probably the default for a bean, the lookup misses and a new fetch goes out. The entry for A stays in the map for good, so every reload leaves one more set of dead lists behind. After the change, the reload clears the map, `isGotSubCategory(A')` is false in both cases, and the next pick fetches from the server.

The natural place is `setCategoryInfoList` rather than the `onNext` of `getCategoryListOnLine`. Any caller that replaces the top list by hand gets the same guarantee. Replacing the list already means "this is now the truth about categories". That does mean a call with the same list instance also empties the map. I accept this, because the only replacement in this class comes from a server answer. Keying the map by `categoryId` would only hide the identity problem. It would still keep sub-lists that the reload has made doubtful.

Clearing alone leaves a race. A `getSubCategoryListOnline` request started before the reload can answer after it, and its `put` would put an old-generation list back into the freshly cleared map. I add a counter that `setCategoryInfoList` increments. Each sub-category request captures the counter's value when it starts, and `onNext` stores the answer only if the value has not moved. The listener still gets `onSuccess` with that answer either way, so callers that are waiting see the same callbacks as before. The visible differences are that `isGotSubCategory` stays false and `getSubCategoryByCategory` returns null inside that `onSuccess`, and the next request for that category goes to the server again. The comments on the map and in `onNext` have to say this now. The cache-hit branch and the null-category branch stay as they are.

A test should fetch sub-categories for a category, reload the top list, and check that `isGotSubCategory` is false and `getSubCategoryByCategory` returns null. A second test should start a sub-category request, call `setCategoryInfoList` before its answer arrives, deliver the answer, and check that the listener received the list while the map stayed empty.

@@ -76,8 +76,18 @@
 
     private List<CategoryInfo> categoryInfoList;
 
+    /**
+     * Bumped every time the top category list is replaced, so sub-category answers requested
+     * against an older list can be recognised and kept out of subCategoryMap.
+     */
+    private int categoryListVersion;
+
     public void setCategoryInfoList(List<CategoryInfo> categoryInfoList) {
         this.categoryInfoList = categoryInfoList;
+        // Sub-category lists belong to the categories they were fetched for; once the top list
+        // is replaced they may describe categories the server no longer has, so drop them all.
+        subCategoryMap.clear();
+        categoryListVersion++;
     }
 
     public List<CategoryInfo> getCategoryInfoList() {
@@ -91,7 +101,8 @@
 
     /**
      * Keyed by the CategoryInfo object, so hits depend on CategoryInfo's equals and hashCode. Only
-     * non-null server lists are stored, and entries are never removed here.
+     * non-null server lists are stored, and all entries are removed whenever setCategoryInfoList
+     * replaces the top category list.
      */
     private Map<CategoryInfo, List<CategoryInfo>> subCategoryMap = new HashMap<>();
 
@@ -178,6 +189,7 @@
         if (categoryInfo != null) {
             Log.d("GalleryHttp", "getSubCategoryList, Category："+ categoryInfo.categoryId);
             if (!subCategoryMap.containsKey(categoryInfo)) {
+                final int requestVersion = categoryListVersion;
                 RemoteTask.getSubCategoryList(context, categoryInfo.categoryId)
                         .subscribe(new CommonSubscriber<List<CategoryInfo>>() {
                     @Override
@@ -199,8 +211,12 @@
                     public void onNext(List<CategoryInfo> subCategoryInfoList) {
                         if (subCategoryInfoList != null) {
                             // Stored before the listener runs, so isGotSubCategory is already true
-                            // inside onSuccess.
-                            subCategoryMap.put(categoryInfo, subCategoryInfoList);
+                            // inside onSuccess, unless the top category list was replaced while
+                            // this request was in flight: then the answer still goes to the
+                            // listener but is not kept, so it cannot outlive the refresh.
+                            if (requestVersion == categoryListVersion) {
+                                subCategoryMap.put(categoryInfo, subCategoryInfoList);
+                            }
                             if (listener != null) {
                                 listener.onSuccess(subCategoryInfoList);
                             }
